The resident screen test is one long method that checks the round states, the bet lines, the tag and the reset in a row. The first failed assertion hides everything after it, and a broken loss title says nothing about the tag. It also ends at its only reset, so nothing shows that a second round on the same screen accepts a safe pick. Let the round, the bet lines and the tag pass or fail independently, cover a pick in each of two consecutive rounds, and check that the current bet line and the bonus view can appear as well as disappear.

The present test method builds the activity, the ResidentPresenter, the picks list, the show function and the binding reference as locals, and then everything else runs inside the same method. Bet info, tag and reset checks come after the round states, so they only run if all earlier assertions hold. If the title after the bonus loss were anything but "Bonus game lost: 3 tries", JUnit would stop there, and I would learn nothing about "Take the money: 2 USD" or "10 x2", although those values arrive through kinds 1 and 2 and not through the round state.

The cause is that the setup lives in locals, which no second method can reach. I move it to the class: screen becomes a lateinit property filled in a @Before method, picks becomes a property, b becomes a getter over screen.binding, and show becomes a private function with the same body. JUnit creates a new instance of the test class for each method, so every test has its own empty picks list and its own screen. Because b reads the binding on each access, it never touches it before the fragment is added with commitNow.

I consider keeping the single method and only appending cases to it, but that makes the masking worse. One method per round state is the other extreme. I decide against it because the states of a round follow each other, and visibility checks mean more when an earlier state has set the views differently. So the round stays one sequence that ends in the reset, and only the bet lines and the tag, which have their own updater kinds, get their own methods.

That means the reset check moves to directly after the loss. It keeps both of its expectations: the loading view is VISIBLE and the safes view is GONE. The reset then no longer follows a bet info and a tag push. I accept this, since the check reads only the loading view and the safes view, and the round states pushed through kind 0 are what it is meant to undo.

Splitting has one trap. On a new screen, a view that is expected to be GONE may already be GONE from its layout, so the assertion could pass without the updater doing anything. The current bet line is exactly such a case: BetInfo120(false, "1", true, "2", "USD") expects currentBetView to be GONE. I therefore push BetInfo120(true, "1", true, "2", "USD") first and expect VISIBLE. With both pushes in one test, a presenter that ignores the first flag fails on one of them, whatever the default is.

The tag has a similar gap in the other direction. The last tag push today is TagState("10", 1, true, true), which expects the bonus view to be GONE and the extinguisher icon to be VISIBLE, and nothing follows it except the reset. Code that hides the bonus view and never shows it again would pass. Pushing TagState("10", 2, true, false) once more and expecting bonusView to be VISIBLE closes that gap. I do not assert the icon's visibility after this push, because nothing here tells me whether it becomes GONE or INVISIBLE.

The remaining gap is the second round. The present method ends at its only ResetState, so a presenter that remembers a pick for its whole lifetime, or that adds new safes to the old ones, goes unnoticed. The new test runs two rounds on one screen. Each round pushes MakeBetState120 and a SafesState with three new safes, expects three children, clicks the middle safe and resets. Children that pile up would give 6 instead of 3 in the second round, and a pick block that is never released would leave one SafePick instead of two.

I give each round its own ResidentSafe objects so that the result does not depend on whether the presenter marks a safe as picked. The expected list is built from those same rounds, with index 1 and the safe at that index. The presenter probably clears its pick state when a new SafesState or ResetState arrives, but this still has to be confirmed by running the test. A failure there would point to a real defect in the screen, not to a wrong expectation.

The file comment also has to change, because it describes a single test that goes through all the states in order and back to reset. It should say that every test starts on a new screen, and which of them follows the round. The only new import is org.junit.Before, from the JUnit library that the test already uses.

@@ -1,15 +1,16 @@
 /*
  * Adds ResidentPresenter to a real ApplicationActivity and pushes values into it through
  * ResidentStateUpdater. The updater's kind argument chooses the target: 0 for the round state, 1
- * for the bet info, 2 for the tag. After each push the test reads the presenter's binding to check
- * texts and visibilities, going from the initial loading view through make-bet, safes, win, loss,
- * bet lines and tag, and back to reset. Safe picks are collected through the onSafePicked
- * callback.
+ * for the bet info, 2 for the tag. Every test starts on a new screen and reads the presenter's
+ * binding to check texts and visibilities. One test follows a round from the initial loading view
+ * through make-bet, safes, win and loss back to reset; the others cover the bet lines, the tag and
+ * a pick in each of two rounds. Safe picks are collected through the onSafePicked callback.
  */
 package app.ui
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,17 +20,23 @@
 /** The resident game's round states, bet lines and tag show on its screen through ResidentStateUpdater, and a picked safe is handed on once. */
 @RunWith(RobolectricTestRunner::class)
 class Part06rResidentTest {
+    private lateinit var screen: ResidentPresenter
+    private val picks = mutableListOf<SafePick>()
+    private val b get() = screen.binding
+
+    @Before
+    fun addScreen() {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        screen = ResidentPresenter()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        screen.onSafePicked = { picks += it }
+    }
+
+    // A new updater is made for each call and only the value is passed; the second argument is null.
+    private fun show(kind: Int, value: Any) = ResidentStateUpdater(screen, null, kind).invoke(value, null)
+
     @Test
     fun aRoundShowsItsStatesOnTheResidentScreen() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        val screen = ResidentPresenter()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val picks = mutableListOf<SafePick>()
-        screen.onSafePicked = { picks += it }
-        // A new updater is made for each call and only the value is passed; the second argument is
-        // null.
-        fun show(kind: Int, value: Any) = ResidentStateUpdater(screen, null, kind).invoke(value, null)
-        val b = screen.binding
         assertEquals(View.VISIBLE, b.loadingView.visibility)
 
         show(0, MakeBetState120)
@@ -60,10 +67,23 @@
         assertEquals(ResidentViewState.LOOSE_BONUS_GAME, b.stateView.state)
         assertEquals("Bonus game lost: 3 tries", b.titleView.text.toString())
 
+        // ResetState brings back the loading view and hides the safes again, as at the start.
+        show(0, ResetState.INSTANCE)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.loadingView.visibility, b.safesView.visibility))
+    }
+
+    @Test
+    fun theBetLinesShowOnTheResidentScreen() {
+        show(1, BetInfo120(true, "1", true, "2", "USD"))
+        assertEquals(View.VISIBLE, b.currentBetView.visibility)
         // The current bet line is hidden here, while the take-money line shows 2 with USD.
         show(1, BetInfo120(false, "1", true, "2", "USD"))
         assertEquals(View.GONE, b.currentBetView.visibility)
         assertEquals("Take the money: 2 USD", b.takeMoneyView.text.toString())
+    }
+
+    @Test
+    fun theTagShowsOnTheResidentScreen() {
         // The tag price shows "10 x2" for price "10" and 2. The next TagState hides the bonus view
         // and shows the extinguisher icon.
         show(2, TagState("10", 2, true, false))
@@ -72,8 +92,22 @@
         show(2, TagState("10", 1, true, true))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.bonusView.visibility, b.stateView.binding.ivExtinguisher.visibility))
 
-        // ResetState brings back the loading view and hides the safes again, as at the start.
-        show(0, ResetState.INSTANCE)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.loadingView.visibility, b.safesView.visibility))
+        // The bonus view is not hidden for good: the first TagState brings it back.
+        show(2, TagState("10", 2, true, false))
+        assertEquals(View.VISIBLE, b.bonusView.visibility)
+    }
+
+    @Test
+    fun aSafeCanBePickedInEachOfTwoRounds() {
+        // Each round has its own safes, which replace those of the round before.
+        val rounds = List(2) { arrayListOf(ResidentSafe(null), ResidentSafe("x2"), ResidentSafe(null)) }
+        for (safes in rounds) {
+            show(0, MakeBetState120)
+            show(0, SafesState(safes, true))
+            assertEquals(3, b.safesView.childCount)
+            b.safesView.getChildAt(1).performClick()
+            show(0, ResetState.INSTANCE)
+        }
+        assertEquals(rounds.map { SafePick(1, it[1], true, false) }, picks)
     }
 }
